The URL table dump always reports every row, and the only control is a row limit. When looking into a crawl problem you usually care about URLs with particular HTTP status codes, such as redirects or 404s. Today that means dumping the whole table and searching a very large report by hand. I'd like an optional fourth command-line argument: a comma-separated list of HTTP codes, like 200,404. Only URLs with one of those codes should appear in the report and its status summary. The report header should record the filter. When no list is given, the output must stay exactly as it is now.

At the moment doJob builds its SELECT as a local string and runs it through a plain Statement created by conn.createStatement(). The query has no WHERE clause, so every row of ESADMIN.URL comes back in storage order. The only narrowing is setMaxRows, and only when maxCount is positive. The loop then writes a block for each row and feeds each httpcode into HTTPCodes, whose result follows the row blocks, just before the end marker. So the report always covers the whole table, or an arbitrary first slice of it. The httpcode column is the first thing printed for each row and the only thing tallied, yet it is exactly what cannot be selected on.

The natural place for the filter is the database, not the loop. Skipping rows inside the while loop would look like a one-line change. But it still reads every row through JDBC. It would also quietly break the row limit: setMaxRows would cap rows before the filter, so "the first 100 rows" could yield no 404s at all. A WHERE clause avoids both problems. Derby does the selection, and setMaxRows then caps the matching rows, which is what a user asking for "at most 100 404s" means.

I will pass the codes in with parameter markers on a PreparedStatement rather than joining them into the SQL text. The values are already shorts by the time they reach doJob, so joining would not be dangerous. But one IN list with a ? per code keeps the query's shape plain and lets the driver handle the types. setShort matches how the column is already read with getShort. PreparedStatement extends Statement, so setMaxRows, close and the existing cleanup order all stay as they are. The local variable only changes type. Always preparing, even with no filter, keeps a single code path. With no parameters the prepared query is the same text the old Statement ran. Nothing else in the file uses Statement, so that import gives way to PreparedStatement.

Because the query is now assembled from a fixed part plus an optional clause, the fixed part becomes a class constant, SELECT_A. It keeps the same name and the same text. A small static helper, buildQuery, appends " WHERE httpcode IN (?, ?, ...)" with one marker per code when there are codes, and returns SELECT_A untouched otherwise. The comment that tied the getShort/getLong column indexes to "the SELECT list above" now points at SELECT_A, since the list no longer sits just above the loop.

On the API side, doJob(String, String, int) stays exactly as callers use it today. The test drives it with a real database and a missing one, each with -1. It becomes a thin delegate to a new doJob(String, String, int, short[]) passing null. The four-argument form treats null and an empty array the same, as "no filter", through a single filtered flag computed at the top. That way a caller building an array from an empty list does not end up with the invalid SQL "IN ()".

For the command line, main gains an optional args[3]. A new parseHttpCodes turns it into a short[]. It splits on commas, trims each entry, skips empty entries, and parses with Short.parseShort. A list with no usable code at all, such as ",", raises IllegalArgumentException rather than silently meaning "everything". A user who typed a filter and got the whole table would be misled. A non-numeric or out-of-range entry raises NumberFormatException, the same way a bad max_count already does through Integer.parseInt. In both cases main's existing catch of Throwable prints the stack trace, so error handling stays in the file's current style. I make the method public static so it can be tested directly.

The argument positions stay fixed. To use a filter without a limit, the user passes 0 or -1 as max_count. The help text gets the extra argument in its usage line. It also says that a max_count of zero or below reads all records, which is what the maxCount > 0 check already does, and shows an example code list. The usage output is the one place where existing users see a change without asking for the filter.

The report header gets one more line, "HTTP Codes:" followed by the codes joined with commas. It goes right after "Path:" and before the first item separator, and only when a filter is active. This matters because a filtered report looks exactly like a complete one otherwise. Someone reading it later would take the summary from HTTPCodes as the status breakdown of the whole table. Without a filter the header is byte-for-byte what it was. I join the codes with a small StringBuffer loop rather than an array-to-string helper, to keep the format as a bare list matching what the user typed.

Take doJob(db, out, -1) as the test calls it. Today it runs "SELECT httpcode, ..., urlstr from ESADMIN.URL" with no row limit and writes separator, start time, Path, item separator, the row blocks, the summary and the end marker. Afterwards filtered is false, buildQuery returns SELECT_A unchanged, no parameters are bound, no setMaxRows call happens, and the header has no extra line. The report and console output are identical.

Now take the command line "db out 0 200,404". Today there is no fourth argument, so the same full dump would be produced and the "200,404" would be ignored. With the change, maxCount is 0, so no row cap, and httpCodes is {200, 404}. The query text ends in "from ESADMIN.URL WHERE httpcode IN (?, ?)" with 200 and 404 bound to markers 1 and 2. The header gains "HTTP Codes:200,404", only rows with those codes are written, and the summary counts only those two codes. " 404 , ,500" parses to {404, 500}. "abc" fails with NumberFormatException before any file is opened, because parsing happens in main before doJob is called.

Edge cases: duplicate codes such as "404,404" are legal in an IN list and do not duplicate rows, so I do not bother removing them. Negative codes parse fine and simply match nothing unless such values are stored, and I see no reason to forbid them. A missing database directory still fails at DriverManager.getConnection, before any statement is prepared. So the second test case sees the same SQLException and the same SQLCODE/SQLMSG/SQLSTATE printing as before. The finally block still closes the report either way.

The close sequence is unchanged: result, statement, connection, then the Derby shutdown. Closing a PreparedStatement through the same variable works exactly like closing the Statement did. The shutdown URL logic does not depend on the query at all.

A test should pin down several things. The unfiltered four-argument call must produce the same report as the three-argument one. A filtered call must write the "HTTP Codes:" header line and only blocks whose first line starts with one of the codes. maxCount combined with a filter must cap the number of matching rows. parseHttpCodes must be checked on its own: whitespace and empty entries are tolerated, "," is rejected with IllegalArgumentException, and "70000" is rejected with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Dumps rows of the ESADMIN.URL table of an embedded Derby database into a text report, one block
  * per URL, and tallies their HTTP status codes. It matches URLReader except that the query is
- * fixed in code rather than read from a file. main therefore needs only the database directory and
- * the output file, with an optional row limit as the third argument. doJob writes a header, the
+ * fixed in code rather than read from a file, optionally narrowed to a set of HTTP status codes.
+ * main therefore needs only the database directory and the output file, with an optional row limit
+ * as the third argument and an optional comma separated list of HTTP codes as the fourth. When codes
+ * are given, only rows with one of them are reported and tallied. doJob writes a header, the
  * row blocks, the status summary (also shown on the console) and an end marker. It shuts Derby
  * down after the connection closes and closes the report in the finally block.
  */
@@ -10,20 +12,31 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * Reads out all records in the doc table. Information about the records
- * retrieved is written to a file.
+ * retrieved is written to a file. The records can be restricted to a set of
+ * HTTP codes.
  * 
  */
 public class URLReader2 extends CrawlRecordReader {
 
+	/**
+	 * The fixed part of the URL table query. The column order is relied upon
+	 * when the rows are read.
+	 */
+	private static final String SELECT_A = "SELECT httpcode, httpcodecount, hosthash, discoverer, creationdate, crawldate, recrawldate, "
+			+ "serverdate, expiredate, modifieddate, fingerprint, flags1, urlstr from ESADMIN.URL";
+
 	public static void help() {
 		System.out.println("Usage:");
-		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile> <max_count>");
+		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile> <max_count> <http_codes>");
+		System.out.println("\t<max_count>  optional; a value of 0 or below reads all records");
+		System.out.println("\t<http_codes> optional; comma separated list of HTTP codes, e.g. 200,404");
+		System.out.println("\t             only records with one of these codes are reported");
 		System.out.println("\n");
 	}
 
@@ -39,17 +52,71 @@
 		String output;
 		try {
 			int maxCount = -1;
+			short[] httpCodes = null;
 			directory = args[0];
 			output = args[1];
 			if (args.length > 2) {
 				maxCount = Integer.parseInt(args[2]);
 			}
+			if (args.length > 3) {
+				httpCodes = parseHttpCodes(args[3]);
+			}
 			URLReader2 reader = new URLReader2();
-			reader.doJob(directory, output, maxCount);
+			reader.doJob(directory, output, maxCount, httpCodes);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses a comma separated list of HTTP codes such as "200,301,404".
+	 * Blanks around the entries are ignored and empty entries are skipped.
+	 * 
+	 * @param list
+	 *            The comma separated list.
+	 * @return The codes in the order given.
+	 * @throws NumberFormatException
+	 *             if an entry is not a number in the range of a short.
+	 * @throws IllegalArgumentException
+	 *             if the list holds no code at all.
+	 */
+	public static short[] parseHttpCodes(String list) {
+		String[] parts = list.split(",");
+		short[] codes = new short[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			codes[count++] = Short.parseShort(part);
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No HTTP code given in \"" + list + "\"");
+		}
+		short[] result = new short[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the URL table query, restricted to the given HTTP codes with one
+	 * parameter marker per code. Without codes all rows are selected.
+	 */
+	private static String buildQuery(short[] httpCodes) {
+		StringBuffer sql = new StringBuffer(SELECT_A);
+		if (httpCodes != null && httpCodes.length > 0) {
+			sql.append(" WHERE httpcode IN (");
+			for (int i = 0; i < httpCodes.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append('?');
+			}
+			sql.append(')');
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -65,10 +132,31 @@
 	 *            read. If maxCount<=0 then this limit is ignored.
 	 */
 	public void doJob(String dbPath, String outputFile, int maxCount) throws Throwable {
+		doJob(dbPath, outputFile, maxCount, null);
+	}
+
+	/**
+	 * Reads out the records in the doc table whose HTTP code is one of
+	 * <code>httpCodes</code>. Information about the records retrieved is
+	 * written to file <code>outputFile</code>.
+	 * 
+	 * @param dbPath
+	 *            DOC db directory
+	 * @param outputFile
+	 *            The name of the file to write information to.
+	 * @param maxCount
+	 *            The limit to the maximum number of matching records that
+	 *            need to be read. If maxCount<=0 then this limit is ignored.
+	 * @param httpCodes
+	 *            The HTTP codes to report. If null or empty, all records are
+	 *            read.
+	 */
+	public void doJob(String dbPath, String outputFile, int maxCount, short[] httpCodes) throws Throwable {
 
 		Connection conn = null;
 		ResultSet result = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
+		boolean filtered = httpCodes != null && httpCodes.length > 0;
 		SQLException sqlExp;
 
 		try {
@@ -77,24 +165,38 @@
 			write(getSeparator());
 			write("Operation Start Time: " + getDateString(System.currentTimeMillis()));
 			write("Path:" + dbPath);
+			if (filtered) {
+				StringBuffer codes = new StringBuffer();
+				for (int i = 0; i < httpCodes.length; i++) {
+					if (i > 0) {
+						codes.append(',');
+					}
+					codes.append(httpCodes[i]);
+				}
+				write("HTTP Codes:" + codes);
+			}
 			write(getItemSeparator());
-			String SELECT_A = "SELECT httpcode, httpcodecount, hosthash, discoverer, creationdate, crawldate, recrawldate, "
-					+ "serverdate, expiredate, modifieddate, fingerprint, flags1, urlstr from ESADMIN.URL";
 
 			String sSourceURL = "jdbc:derby:" + dbPath;
 			String sSourceShutdownURL = "jdbc:derby:;shutdown=true";
 			conn = DriverManager.getConnection(sSourceURL);
-			statement = conn.createStatement();
-			// setMaxRows caps the number of rows the result set returns; a limit of zero or below
-			// keeps all rows.
+			statement = conn.prepareStatement(buildQuery(httpCodes));
+			// The HTTP codes fill the parameter markers of the IN list in order.
+			if (filtered) {
+				for (int i = 0; i < httpCodes.length; i++) {
+					statement.setShort(i + 1, httpCodes[i]);
+				}
+			}
+			// setMaxRows caps the number of matching rows the result set returns; a limit of zero
+			// or below keeps all rows.
 			if (maxCount > 0) {
 				statement.setMaxRows(maxCount);
 			}
-			result = statement.executeQuery(SELECT_A);
+			result = statement.executeQuery();
 			HTTPCodes hc = new HTTPCodes();
 			while (result.next()) {
-				// Column positions match the SELECT list above, so changing its order requires
-				// changing these indexes too.
+				// Column positions match the SELECT list in SELECT_A, so changing its order
+				// requires changing these indexes too.
 				short httpcode = result.getShort(1);
 				short httpcodeCount = result.getShort(2);
 				long hosthash = result.getLong(3);
